Saving a preference tells the caller nothing: the result of the write is dropped, and an empty file name makes the save silently do nothing. Related values that belong to one preferences file, such as a guide flag and the album id that goes with it, can only be saved one at a time, so an interruption can leave just the first stored, and each save blocks on its own write.

Callers should be able to save several string and boolean values of one file together, all or nothing, and every save should report whether it succeeded. Existing calls must keep working as they are.

Both save methods follow the same pattern today. They return at once for a null context, ask getEditor for an editor, and if there is one they put a single value and call commit(). The methods are void, and the boolean that commit() returns goes nowhere. The comment in saveStringPreference says as much: a failed write goes unnoticed, and so does an empty file name, because getEditor returns null for it.

The second gap follows from the shape of those methods. Each call obtains its own editor, puts exactly one key and commits, so there is no way to express that two values belong together. The album fragments save both boolean guide flags and the portrait album id string into the same "guide_info" file. Those values are probably related, since the flag decides whether a guide appears and the id says which album it concerns, though whether they are always saved at the same moment has to be checked at each call site.

Take a caller that saves "is_show_defaultalbum_guide" as false and then "get_portrait_album_id_guide" as "42". With the present lines that is two editors and two synchronous commits on the calling thread. If the process dies after the first one, the file holds false for the flag and no new id. If the second commit fails, the caller carries on as though both had been stored. With the new lines both puts go into one editor, and a single commit() either stores the pair or returns false.

The platform editor already offers what I need: puts are only staged until commit(), and a commit applies all of them as one unit. So I only have to let a caller hold one editor across several puts. I do not want to hand out the raw Editor, though. getEditor is private and may return null, and exposing it would push that null check onto every caller. A small Batch type that wraps the editor keeps the check in one place and offers only the two value types this utility already reads and writes.

The obvious alternative is a save method that takes a Map of keys to values. It needs an instanceof chain to choose between putString and putBoolean, and it must decide at run time what to do with an Integer or any other type it does not handle. With putString and putBoolean on the batch, the compiler rules that case out. A batch also reads in the order it is written, with no collection to build first.

Another tempting option is to replace commit() with apply(), which would take the disk write off the calling thread. It returns nothing, however, so it would make the missing result permanent, and it would change when data reaches disk for every existing call. I keep commit(). The saving in blocking time comes from grouping: two related values cost one synchronous write instead of two.

The single-value methods should not keep a second copy of the logic. Each becomes a batch of one, which means saveStringPreference and saveBooleanPreference come down to one line, and the rule about invalid arguments lives in save(). Their early return for a null context can go as well, because getEditor already returns null in that case and the batch turns that into false.

Changing their return type from void to boolean is compatible for callers in source form, because a call used as a statement may ignore its result. The callers I know of do exactly that, for example the component that stores "cachedao_force_refresh_when_enter". They must be recompiled along with this class, since the method descriptor changes, but within one module that happens anyway. The keys, file names and stored types are untouched, so data already on a device reads back as before.

An empty file name shows the difference for a single save. Calling saveBooleanPreference with "" as pfName gets a null editor today, writes nothing and tells the caller nothing. Under the new lines the batch holds that null editor, putBoolean skips it, and save() returns false. The preference state is the same in both cases; only the answer is new. The same holds for a null context, and no exception is introduced for either.

I considered separating bad arguments from a failed write, perhaps with an exception for the former. The class is deliberately lenient about invalid arguments, and a fragment's getActivity() can be null after it is detached, so throwing would turn a harmless no-op into a crash. One boolean answers what a caller actually has to know: whether the values were saved. The doc comments state that false covers both causes.

One subtlety deserves a written warning. On Android, commit() updates the in-memory values before it writes the file, so after a failed write a read in the same process can still return the new value. A caller that sees false and then reads the preference to check could be misled. That is platform behaviour and I do not try to undo it, but I put a remark on both read methods, where somebody checking a save would look.

Inside a batch the usual editor rules hold. Putting the same key twice keeps the last value, and putting a null string removes the key, just as the single save does with a null value now. Nothing is stored until save() is called, so a batch that is built and forgotten has no effect; the comment on the class says that puts are only staged. The constructor is private, so a batch always comes from the factory method and callers never touch the null editor.

Tests should pin down the contract and not the plumbing. A batch with a boolean and a string should leave both keys unread before save() and both readable after it, with true returned. A null context and an empty file name should each return false from the single saves and from a batch without throwing. With a mocked editor whose commit() returns false, every save path should pass that false on, and a batch of two values should call commit() exactly once.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+/**
+ * SharedPreference读写工具
+ * 单个值用save方法保存；同一文件中相关联的多个值用newBatch一次提交
+ */
 public class SharedPreferenceUtil {
 
     public final static String FORCE_REFRESH_MAIN = "force_refresh_main"; //强制刷新云相册首页
@@ -47,25 +51,28 @@
     }
 
     /**
+     * 创建批量保存对象，用于将同一文件的多个值一次提交
+     * @param context 上下文
+     * @param pfName  SharedPreference文件名
+     * @return 批量保存对象，不为null；参数无效时其save()返回false
+     */
+    public static Batch newBatch(Context context, String pfName) {
+
+        return new Batch(getEditor(context, pfName));
+
+    }
+
+    /**
      * 保存字符串数据
      * @param context  上下文
      * @param pfName   SharedPreference文件名
      * @param key      键
      * @param value    值
+     * @return 是否保存成功；参数无效或写入失败时返回false
      */
-    public static void saveStringPreference(Context context, String pfName, String key, String value) {
+    public static boolean saveStringPreference(Context context, String pfName, String key, String value) {
 
-        // An empty pfName is also a silent no-op, because getEditor returns null for it.
-        if (context == null)
-            return;
-
-        SharedPreferences.Editor editor = getEditor(context, pfName);
-        if (editor != null) {
-            editor.putString(key, value);
-            // commit() writes synchronously on the calling thread and its result is ignored, so a
-            // failed write goes unnoticed.
-            editor.commit();
-        }
+        return newBatch(context, pfName).putString(key, value).save();
 
     }
 
@@ -75,22 +82,17 @@
      * @param pfName   SharedPreference文件名
      * @param key      键
      * @param value    值
+     * @return 是否保存成功；参数无效或写入失败时返回false
      */
-    public static void saveBooleanPreference(Context context, String pfName, String key, boolean value) {
+    public static boolean saveBooleanPreference(Context context, String pfName, String key, boolean value) {
 
-        if (context == null)
-            return;
-
-        SharedPreferences.Editor editor = getEditor(context, pfName);
-        if (editor != null) {
-            editor.putBoolean(key, value);
-            editor.commit();
-        }
+        return newBatch(context, pfName).putBoolean(key, value).save();
 
     }
 
     /**
      * 获取字符串数据
+     * 注意：写入磁盘失败后，同一进程内仍可能读到未保存成功的新值
      * @param context       上下文
      * @param pfName        SharedPreference文件名
      * @param key           键
@@ -109,6 +111,7 @@
 
     /**
      * 获取布尔数据
+     * 注意：写入磁盘失败后，同一进程内仍可能读到未保存成功的新值
      * @param context       上下文
      * @param pfName        SharedPreference文件名
      * @param key           键
@@ -124,4 +127,49 @@
         return value;
 
     }
+
+    /**
+     * 批量保存：put只是暂存，调用save()时才一次提交全部数据
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor; // 参数无效时为null
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * 暂存字符串数据
+         * @param key      键
+         * @param value    值
+         * @return 当前对象
+         */
+        public Batch putString(String key, String value) {
+            if (mEditor != null)
+                mEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 暂存布尔数据
+         * @param key      键
+         * @param value    值
+         * @return 当前对象
+         */
+        public Batch putBoolean(String key, boolean value) {
+            if (mEditor != null)
+                mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 提交全部暂存数据
+         * @return 是否保存成功；参数无效或写入失败时返回false
+         */
+        public boolean save() {
+            // commit() writes synchronously on the calling thread; apply() would not report failure.
+            return mEditor != null && mEditor.commit();
+        }
+    }
 }
